The tab strip can only change its selection through a tap or through an attached ViewPager. A screen without a pager has no way to select a tab from code, for example to restore a saved choice, and there is no way to ask which tab is selected. Also, when the strip is filled while the pager already sits on a later page, that tab is highlighted but never scrolled into view, even with tab_isAutoScroll. I want to be able to select a tab from code, with or without animation, and read the current selection. The selected tab should stay visible from the first layout on.

Right now the highlight block has two drivers. When a ViewPager is attached, onPageScrolled writes mIndicatorPosition and onPageSelected calls select. Without a pager, the click listener set up in setAdapter calls moveTo(position), which cancels any running animator, starts a ValueAnimator from mIndicatorPosition to the target and calls select(position) at the start of the animation. Both paths begin inside the view. Nothing public moves the selection, and mSelectedIndex is private with no getter. A screen that uses the strip on its own, with the adapter's onItemClick as its only hook, cannot put a remembered tab back when it is rebuilt, and cannot ask which tab the user last chose.

The second gap is in select. When tab_isAutoScroll is on, it reads tab.getLeft() and tab.getWidth() and calls smoothScrollTo. That only works once the tabs have been laid out. setAdapter removes all views, inflates new ones and adds them to mContainer. Then it sets mSelectedIndex to the pager's current item, or 0, updates the colours and invalidates. It never scrolls at all. Take a pager that is already on page 7 when setAdapter runs, with tab 7 later laid out from 700 to 800 in a strip 360 wide. The block and the colours land on tab 7, but the scroll stays at 0, so the highlighted tab is off screen until the user drags the pager. A programmatic selection made right after setAdapter, which is the natural place to restore a saved tab, would hit the same wall. Every tab still reports a left and width of 0 at that point, so the scroll target would be 0 - 180, which clamps to 0.

For the public side I want two entry points and a getter, named like the ViewPager's own methods so they read naturally next to it. getCurrentItem returns mSelectedIndex. setCurrentItem(position) animates. setCurrentItem(position, animate) lets the caller choose a jump. Both return this, as the other setters do, so they chain.

With a pager attached, setCurrentItem delegates to mViewPager.setCurrentItem(position, animate) and does nothing else. The pager is the source of truth in that mode: its listener already moves the block through onPageScrolled and the colours and scroll through onPageSelected. If I moved the block myself as well, the strip and the pages would disagree for a moment, and then the pager's callbacks would overwrite my values anyway. The pager also does its own bounds handling. A page beyond the last tab is already tolerated by the existing bound check in select and the clamp in onDraw, so I do not filter positions in that branch.

Without a pager there is nothing to clamp the position, and moveTo with a position that has no tab would slide the block toward a tab that does not exist. onDraw would clamp it to the last tab, but mSelectedIndex would point nowhere. So in that branch I only act when position is at least 0 and below mContainer.getChildCount(), and I ignore anything else. I prefer ignoring to throwing because a saved index from a longer tab list is an ordinary situation when the data shrinks, and the strip should just keep its current tab.

The jump needs moveTo to take an animate flag. I keep the existing cancel at the top, because a slide still running from an earlier tap would otherwise keep writing mIndicatorPosition and undo the jump on its next frame. The comment there now says so as well. The jump itself sets mIndicatorPosition to the position, invalidates and calls select without smoothing. The slide path is unchanged except that it passes smoothing on to select. I keep a one-argument moveTo that forwards with true, so the click listener keeps calling moveTo(position) and behaves exactly as today.

select grows a smooth flag in the same way, with a one-argument version that forwards true. The pager's onPageSelected therefore keeps its current smooth scroll. The scroll itself moves into a small helper, scrollToSelected. It computes the same centring target as today, the tab's left plus half its width minus half the strip's width, and calls either smoothScrollTo or scrollTo. scrollTo on a HorizontalScrollView clamps to the scroll range just as smoothScrollTo does, so a tab near either end still sits as close to the middle as the strip allows.

For the layout timing, I considered posting a Runnable from select, but a posted message can run before layout when the view is not attached yet, and it can pile up when select is called repeatedly. Overriding onLayout ties the scroll to the moment the positions become real. select keeps its existing bound check and then checks mContainer.isLayoutRequested(). Adding or removing children requests a layout on the container, and a freshly created container has one pending as well, so this is true exactly in the window where tab positions are stale. In that case select sets a new mScrollPending flag instead of scrolling. onLayout first runs super, so the scroll view's own clamping and child positioning happen. Then, if the flag is set, it clears it and scrolls to mSelectedIndex without animation. It checks mSelectedIndex against the child count again, since a pager page without a tab can be selected in between.

Several selects can arrive before the layout pass, for example setAdapter followed by setCurrentItem(4, false). Only the flag is remembered, and the scroll uses whatever mSelectedIndex is at layout time, so the last selection wins. A jump is the right motion there: the user never saw the strip in its old position. If layout has already happened, nothing changes from today, because select scrolls at once.

setAdapter then routes its initial selection through select(selected, false) instead of setting mSelectedIndex and calling updateTextColors directly. select already does both. Because the container has just been rebuilt, it sets the pending flag whenever tab_isAutoScroll is on and the selected index has a tab. mIndicatorPosition is still set directly to the selection, and the final invalidate stays. In the page 7 example the strip now scrolls to 750 - 180 = 570 on the first layout, clamped to the scroll range, instead of staying at 0. With zero tabs, the bound check fails because 0 is not below 0, and no scroll is queued. This is the one change a caller can see without calling anything new: the initially selected tab is brought into view. Without a pager the initial tab is 0, whose centring target is negative and clamps to 0, so that case looks the same as before.

Second example, without a pager, with five tabs and the block resting on tab 1. setCurrentItem(3, false) cancels any slide, sets mIndicatorPosition to 3.0, sets mSelectedIndex to 3, recolours, and jumps the scroll. getCurrentItem then returns 3. setCurrentItem(3) instead slides from 1.0 to 3.0 over tab_click_animTime, just like a tap on tab 3 without the adapter's onItemClick being called. setCurrentItem(9) is ignored: the block, mSelectedIndex and the scroll stay on tab 1. Today the only way to reach tab 3 is a tap, and there is no way to read the 1 back.

The file header and the class Javadoc both describe moveTo as animating after a tap and say nothing about a deferred scroll. I update them to cover the call from code, the jump, and the first selection being brought into view, so they do not become wrong.

A test should pin down several things. Without a pager: setCurrentItem(3, false) leaves getCurrentItem at 3 and the indicator at exactly 3 with no animator running. Out-of-range positions, both negative and past the last tab, leave everything untouched. A call made right after setAdapter and before layout ends with the strip scrolled to that tab once layout has run. With a pager: setCurrentItem changes the pager's current item and getCurrentItem follows through onPageSelected. And setAdapter with the pager on a late page leaves the scroll at the centring target rather than 0 after the first layout.

@@ -1,10 +1,12 @@
 /*
  * Tab strip whose tabs live in one horizontal LinearLayout inside the scroll view, built by
  * setAdapter from a TabFlowAdapter. One float, mIndicatorPosition, drives the highlight block: the
- * attached ViewPager writes it while pages scroll, moveTo animates it after a tap when there is no
- * pager, and onDraw turns it into a rectangle between two tabs. mSelectedIndex is kept apart; it
- * sets the text colours and the auto scroll and changes through select. Attach the ViewPager
- * before setAdapter so the first selection follows the pager's current page.
+ * attached ViewPager writes it while pages scroll, moveTo slides it after a tap or a call to
+ * setCurrentItem when there is no pager (or sets it at once when no animation is asked for), and
+ * onDraw turns it into a rectangle between two tabs. mSelectedIndex is kept apart; it sets the
+ * text colours and the auto scroll and changes through select, which leaves the scroll to onLayout
+ * while the tabs have no positions yet. Attach the ViewPager before setAdapter so the first
+ * selection follows the pager's current page.
  */
 package com.cyvazo.tablib.view.flow;
 
@@ -34,8 +36,10 @@
  * Horizontally scrolling tab strip. A rounded block of tab_color (corner tab_round_size) sits
  * behind the selected tab and follows the ViewPager while it is dragged. The block takes the tab's
  * size less the tab_margin_* insets, or tab_width / tab_height when given; tab_click_animTime is
- * the time it takes to move after a tap when no ViewPager is attached, and tab_isAutoScroll keeps
- * the selected tab in view. The other tab_* attributes are read but not used here.
+ * the time it takes to move after a tap or setCurrentItem when no ViewPager is attached, and
+ * tab_isAutoScroll keeps the selected tab in view, including the first selection after
+ * setAdapter. setCurrentItem selects a tab from code; with a ViewPager it turns the pager's page
+ * instead. The other tab_* attributes are read but not used here.
  */
 public class TabFlowLayout extends HorizontalScrollView {
     private TabBean mTabBean;
@@ -48,6 +52,11 @@
     private int mSelectedColor = Color.WHITE;
     private int mUnSelectedColor = Color.DKGRAY;
     private int mSelectedIndex;
+    /**
+     * Set when the selected tab should be scrolled into view but the tabs have no positions yet;
+     * onLayout then does the scroll.
+     */
+    private boolean mScrollPending;
     /**
      * Where the block is drawn: the tab index plus the fraction of the way to the next tab.
      */
@@ -117,6 +126,34 @@
     public TabFlowLayout setUnSelectedColor(int color) {
         mUnSelectedColor = color;
         updateTextColors();
+        return this;
+    }
+
+    /**
+     * Index of the selected tab; with a ViewPager, the pager's selected page.
+     */
+    public int getCurrentItem() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a tab from code and moves the block the way a tap does.
+     */
+    public TabFlowLayout setCurrentItem(int position) {
+        return setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects a tab from code. With a ViewPager the pager changes page and the block follows it;
+     * without one the block slides over tab_click_animTime, or jumps when animate is false, and a
+     * position that has no tab is ignored.
+     */
+    public TabFlowLayout setCurrentItem(int position, boolean animate) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, animate);
+        } else if (position >= 0 && position < mContainer.getChildCount()) {
+            moveTo(position, animate);
+        }
         return this;
     }
 
@@ -144,19 +181,31 @@
             });
             mContainer.addView(view);
         }
-        // The block jumps to the selection without animation, and the colours are applied to the
-        // new views.
-        mSelectedIndex = mViewPager != null ? mViewPager.getCurrentItem() : 0;
-        mIndicatorPosition = mSelectedIndex;
-        updateTextColors();
+        // The block jumps to the selection without animation; select applies the colours to the
+        // new views and, with tab_isAutoScroll, scrolls the selected tab into view once the new
+        // tabs are laid out.
+        int selected = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        mIndicatorPosition = selected;
+        select(selected, false);
         invalidate();
     }
 
     private void moveTo(int position) {
+        moveTo(position, true);
+    }
+
+    private void moveTo(int position, boolean animate) {
         if (mAnimator != null) {
             // A running animation is cancelled so two animators never write mIndicatorPosition at
-            // once; the new one starts from wherever the block is now, even mid-way.
+            // once and a jump is not overwritten by a slide still under way; a new slide starts
+            // from wherever the block is now, even mid-way.
             mAnimator.cancel();
+        }
+        if (!animate) {
+            mIndicatorPosition = position;
+            invalidate();
+            select(position, false);
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
         mAnimator.setDuration(mTabBean.tabClickAnimTime);
@@ -169,17 +218,35 @@
         });
         mAnimator.start();
         // Colours and scrolling change when the animation starts, not when it ends.
-        select(position);
+        select(position, true);
     }
 
     private void select(int position) {
+        select(position, true);
+    }
+
+    private void select(int position, boolean smooth) {
         mSelectedIndex = position;
         updateTextColors();
         // The bound check keeps a pager page that has no tab from throwing.
         if (mTabBean.isAutoScroll && position < mContainer.getChildCount()) {
-            View tab = mContainer.getChildAt(position);
-            // Scrolls so the selected tab sits in the middle where the strip allows it.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            if (mContainer.isLayoutRequested()) {
+                // Freshly added tabs have no positions yet; onLayout scrolls once they do.
+                mScrollPending = true;
+            } else {
+                scrollToSelected(smooth);
+            }
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = mContainer.getChildAt(mSelectedIndex);
+        // Scrolls so the selected tab sits in the middle where the strip allows it.
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -192,6 +259,19 @@
             TextView textView = mContainer.getChildAt(i).findViewById(mTextId);
             if (textView != null) {
                 textView.setTextColor(i == mSelectedIndex ? mSelectedColor : mUnSelectedColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The selection may have moved to a pager page without a tab since the scroll was
+            // asked for.
+            if (mSelectedIndex < mContainer.getChildCount()) {
+                scrollToSelected(false);
             }
         }
     }
